Code that holds an AdministrationUtilsApi cannot tell where its calls go. An object opened on a URL, one opened on a ServiceClient and the in-process implementation all look alike through the interface, and the stub keeps no record of its own of what it was opened with. For administration calls that matters: a tool working with several registries should be able to check or show its target before it acts. Let a caller ask, for any such object, which URL or which ServiceClient it was opened with, and get a clear "none" otherwise. Existing ways of obtaining and using these objects must stay as they are.

The stub has two constructors, one taking a ServiceClient and one taking a service URL, and each does nothing but hand its argument to the superclass. What the caller receives from the factory is not the stub, though. It is a dynamic proxy cast to AdministrationUtilsApi, with the stub behind it as invocation handler, as the class comment says. So the one object that was told the target is hidden, and this class notes nothing about it.

That is awkward as soon as the object travels. One caller in the program opens the API on an endpoint URL ending in /uddi/admin, and another takes the in-process instance from the no-argument getInstance. Pass either to a method that accepts AdministrationUtilsApi, and that method has no supported way to learn which it has. It would need the URL carried alongside as a second argument, and nothing would guarantee that the two belong together.

I want the answer to come from the object itself, so I let each constructor remember its argument and add two static lookups, getServiceURL and getServiceClient, that take an AdministrationUtilsApi. They sit next to the factory methods because they are the reverse of them. Static methods with that parameter also do not clash with a no-argument getter of the same name that the superclass may well have, which an instance getter here might.

The obvious alternative is a method on AdministrationUtilsApi. I reject it because every implementation would have to grow it, including the in-process one, and because a call through the proxy lands in the stub's invocation handling, which probably treats it as a remote operation. Asking where a call would go must not itself cause a call. Handing out the stub is another option, but it exposes more than the question needs.

The lookups share one private helper, findStub. It first asks Proxy.isProxyClass about the object's class, since Proxy.getInvocationHandler throws IllegalArgumentException for anything that is not a proxy. Then it checks that the handler really is an AdministrationUtilsStub, because somebody may wrap the interface in a proxy of their own for timing or tests. Such a wrapper gives null. I do not try to look through it, as its handler could do anything. None of these steps invokes an interface method: getClass is final and never reaches the handler, and the rest is plain reflection.

Take an object opened on a URL u. At present the constructor calls super(serviceUrl) and this class keeps nothing, so there is no expression a holder can write here to get u back. With the new lines the stub stores u, getServiceURL returns that same string, and getServiceClient returns null. For an object opened on a ServiceClient c it is the mirror image: getServiceClient returns c, the very same reference, and getServiceURL returns null.

I considered asking the ServiceClient for its address so that getServiceURL always has something to say for a remote object. I leave that out, because this class only passes the client on, and an address read from it could change after the stub is built. Returning the client lets the caller, who knows that type, ask it directly. It also keeps the meaning narrow and exact: each lookup reports what the object was opened with, not a guess about where the transport ends up.

The in-process object, which the program expects to be the same one AdministrationUtilsApiImpl.getApiInstance() returns, is presumably an ordinary instance rather than a proxy, so findStub stops at the first check and both lookups give null. Null from both therefore means that no stub of this class stands directly behind the object. A null argument is a different matter: it fails at admin.getClass() with a NullPointerException, and I think that is right, since answering null would pass a missing object off as a local one.

The two fields are private and final, and both constructors assign both of them, so the null cases are written out rather than left to defaults. They are set after the super call, so the superclass does its work exactly as before and any SOAPException it throws comes out unchanged. The constructor signatures keep their shape, which means existing callers and any subclass still compile. The only other touches are the InvocationHandler import and two sentences in the class comment, which otherwise would describe only the way in.

A test should pin four cases: an object from a URL gives back an equal string and a null client; an object from a ServiceClient gives back the same client and a null URL; the no-argument instance gives null for both; and a hand-made proxy of AdministrationUtilsApi with a foreign handler also gives null for both instead of a ClassCastException. For that last one the handler can throw on every invocation, which proves at the same time that the lookups never call through the interface.

@@ -4,11 +4,14 @@
  * a stub and wrap it in a dynamic proxy for the interface, so each interface call goes to the stub
  * as its invocation handler. When a SOAP fault comes back, parseFaultBody turns an errorReport
  * detail into AdministrationUtilsException and any other detail into a SoapFaultException.
+ * getServiceURL and getServiceClient go the other way: given an AdministrationUtilsApi, they tell
+ * what its stub was opened with. They never call the service.
  */
 package org.ixretia.uddi.admin;
 
 import com.ixretia.wasp.soap.util.SAAJUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.xml.soap.SOAPElement;
@@ -49,13 +52,39 @@
     return (AdministrationUtilsApi)stub;
   }
 
+  // Lookup methods
+  /**
+   * Returns the URL that the given object was opened with. The result is null if it was opened
+   * with a ServiceClient, which can be had from getServiceClient instead, or if no stub of this
+   * class stands directly behind it, as with an in-process implementation.
+   */
+  public static String getServiceURL(AdministrationUtilsApi admin)
+  {
+    AdministrationUtilsStub stub = findStub(admin);
+    return stub == null ? null : stub.serviceUrl;
+  }
+
+  /**
+   * Returns the ServiceClient that the given object was opened with. The result is null if it was
+   * opened with a URL, or if no stub of this class stands directly behind it.
+   */
+  public static ServiceClient getServiceClient(AdministrationUtilsApi admin)
+  {
+    AdministrationUtilsStub stub = findStub(admin);
+    return stub == null ? null : stub.serviceClient;
+  }
+
   // Constructors
   public AdministrationUtilsStub(ServiceClient serviceClient) throws SOAPException {
     super(serviceClient);
+    this.serviceClient = serviceClient;
+    this.serviceUrl = null;
   }
 
   public AdministrationUtilsStub(String serviceUrl) throws SOAPException {
     super(serviceUrl);
+    this.serviceClient = null;
+    this.serviceUrl = serviceUrl;
   }
 
   /**
@@ -77,6 +106,19 @@
   }
 
   /**
+   * Finds the stub behind a dynamic proxy without calling any interface method. An object that is
+   * no proxy, or a proxy with some other invocation handler, gives null.
+   */
+  private static AdministrationUtilsStub findStub(AdministrationUtilsApi admin) {
+    // getInvocationHandler accepts only proxies, so the class is checked first.
+    if (!Proxy.isProxyClass(admin.getClass())) {
+      return null;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(admin);
+    return handler instanceof AdministrationUtilsStub ? (AdministrationUtilsStub)handler : null;
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError, an Error, so the getInstance methods need
    * to declare only SOAPException.
    */
@@ -91,4 +133,9 @@
   // Class fields
   static Class administrationUtilsApiClass;
 
+  // Instance fields
+  // What the stub was opened with: each constructor sets its own field and leaves the other null.
+  private final ServiceClient serviceClient;
+  private final String serviceUrl;
+
 }
